The sift screen always opens on its first tab. A caller cannot open it straight on the new-games tab. Also, whenever the fragment's view is rebuilt, the pager jumps back to the first tab. That happens after a back-stack return or after the process restores the fragment. The user's chosen tab is lost, and the analytics event for the recommended tab fires even though the user was looking at the new tab. I want callers to be able to choose which tab the screen opens on. The screen should also reopen on the tab last shown, and exactly one tab event should be sent for whichever tab is shown first.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` inflates the layout and registers with the bus, then builds a fresh adapter through `setupViewPager`. It then tracks `viewPager.getCurrentItem()`. A freshly adapted pager always sits at item 0, so every view build starts on the recommended page and sends "select_click_recommend". There is no way to ask for another page, and nothing carries the shown page over when `onDestroyView` runs and the view is later built again. In that case the whole pager and adapter are recreated from scratch.

I want a second factory, `newInstance(int initialTab)`, that stores the wanted tab in the fragment's arguments Bundle. I am adding an overload, not changing the existing signature. The activity's adapter creates the fragment with `newInstance()`, and that call must keep compiling and keep opening on tab 0. The plain factory stays as it is. With no arguments, the lookup falls through to 0.

Several sources can name the starting tab, and they need an order. The most specific is a tab remembered by this same fragment instance, for the case where only the view was torn down. I keep that in a new `lastTab` field, filled in `onDestroyView` from `viewPager.getCurrentItem()`. Next comes the value saved in `onSaveInstanceState`, for when the fragment object itself was recreated. Last comes the argument from the new factory. A small `startingTab(Bundle)` helper walks these in that order, using -1 to mean "unknown". It then clamps the result. Anything negative or not below `adapter.getCount()` falls back to 0, so a bad argument can never push the pager past its pages. The pager is set up with 2 tabs, so the count is probably 2. For example, `newInstance(5)` simply opens on the recommended tab.

In `onSaveInstanceState` the view may already be gone, so I read the pager only when `getView()` is non-null and otherwise use `lastTab`. I write the key only when the value is non-negative. Two new string constants name the argument and state keys. They are private, and only this fragment reads them.

Moving the pager to the starting item uses `setCurrentItem(..., false)`, so there is no animation on first show. One point needs care. The `ViewPagerEvent` that `viewPagerEvent` listens for is probably posted when the page changes. If the fragment were already registered, moving to tab 1 might send a second "select_click_new" on top of the explicit `trackTab` call. I therefore move the `register(this)` call after positioning and the initial `trackTab`. Unregistering in `onDestroyView` stays where it is, and the comment is rewritten to explain the new ordering. The "must come after ButterKnife.inject" comment remains true.

Here are two concrete cases. Take `newInstance(1)` on first show: `lastTab` is -1, there is no saved state, and the argument gives 1. That is within range, so the pager opens on the new tab and exactly one "select_click_new" is sent. Today the same screen can only open on 0 and sends "select_click_recommend". Now take a user on tab 1 who navigates away so the view is destroyed, then comes back. `onDestroyView` stores 1 in `lastTab`, the rebuilt view opens on tab 1 again and tracks "select_click_new". Today it would reset to 0 and send "select_click_recommend".

One edge case involves argument versus memory. Once the user has switched tabs, a rebuilt view follows the user's choice, not the original argument, because `lastTab` is checked first. I think that is the right behaviour. The argument only describes how the screen should first appear.

A test should create the fragment with `newInstance(1)` and check that `sift.viewPager.getCurrentItem()` is 1 right after creation. It should also check that `newInstance()` and an out-of-range value both give 0. Recreating the view after selecting tab 1 should still show tab 1. The existing tap-on-tab test keeps working unchanged.

@@ -25,8 +25,22 @@
 
 public class SiftFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static SiftFragment newInstance() {
         SiftFragment fragment = new SiftFragment();
+        return fragment;
+    }
+
+    // Opens the sift screen on the given tab, 0 for recommended and 1 for new. A value outside
+    // the pager's pages falls back to the first tab.
+    public static SiftFragment newInstance(int initialTab) {
+        SiftFragment fragment = new SiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,6 +49,9 @@
     public TabLayout tabLayout;
 
     SiftFragment$TabFragmentAdapter adapter;
+
+    // Tab shown when the view was last destroyed, or -1 if the view has not been destroyed yet.
+    private int lastTab = -1;
 
     // 方便于提交统计事件
     private void trackTab(int position) {
@@ -52,6 +69,22 @@
         }
     }
 
+    // Picks the tab to open on: the one shown before the view was rebuilt, then the saved state,
+    // then the argument given to newInstance, and 0 if none of these gives a valid page.
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = lastTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     private void setupViewPager() {
         adapter = new SiftFragment$TabFragmentAdapter(this, getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
@@ -63,19 +96,32 @@
         View view = inflater.inflate(R.layout.fragment_sift, container, false);
         ButterKnife.inject(this, view);
 
-        // Registered here and unregistered in onDestroyView, so a ViewPagerEvent is tracked only
-        // while the fragment is registered.
-        EventBus.getBus().register(this);
-
         // viewPager and tabLayout are read here, so this must come after ButterKnife.inject.
         setupViewPager();
+        viewPager.setCurrentItem(startingTab(savedInstanceState), false);
         trackTab(viewPager.getCurrentItem());
+
+        // Registered only once the starting tab is set, so moving to it is not tracked a second
+        // time, and unregistered in onDestroyView, so a ViewPagerEvent is tracked only while the
+        // fragment is registered.
+        EventBus.getBus().register(this);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getView() != null ? viewPager.getCurrentItem() : lastTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the shown tab so that a rebuilt view opens on it again.
+        lastTab = viewPager.getCurrentItem();
         EventBus.getBus().unregister(this);
         super.onDestroyView();
     }
